The text test binds person data only once, so nothing checks what happens when the model gets a second map. If the form kept showing the old values, or kept writing edits into the first map, no test would fail. The test should cover a rebind.

The single test method builds the tree from text/text.xml and hands one map to the `DefaultDataModel` found at "person". It then checks that the field, the mask and the status label reflect that map, and that an edit to the field is written back into the same map. Every data check rests on that one `setData` call. A binding that grabbed the first map and never let go would pass all of it. So would a field that ignores later `setData` calls.

I want a second test that binds two maps in a row and checks that the second one wins everywhere. I considered adding another `setData` to the middle of the existing method. That method already mixes labels, images, events and the password adapter, and a rebind halfway through would make its later assertions harder to read. A separate method that builds its own tree keeps each case independent. It also uses only calls the file already makes: `findElement`, `getPeer`, `setData`, `getValue`, `getDocument().insertString` and the `peer` helper.

Here is what the new case pins down. First it binds `{name=Ann, secret=s3cret}`, then `{name=Bob, secret=x}`. After that the name field should read "Bob" and the status label should read "Bob". The secret input should still report the ten-asterisk mask, even though the new secret has one character. Inserting "e" at offset 3 then has to produce "Bobe" in the second map, while the first map keeps "Ann". Under a binding stuck on the first map, that first map would read "Anne" and the second map would still hold "Bob".

No imports are needed, since `Map`, `HashMap`, `JTextField`, `XTextInput` and `DefaultDataModel` are already imported. The class comment lists what the tests cover, so it gets a sentence about rebinding. No existing assertion changes.

@@ -30,7 +30,8 @@
 /**
  * Labels, image and inputs show their text and value; an edit fires
  * DATA_UPDATED and reaches the bound model; the password adapter masks the
- * input until show().
+ * input until show(). Handing the model a new map replaces the shown values
+ * and sends later edits to that map only.
  */
 public class TextTest {
 
@@ -88,6 +89,29 @@
     assertEquals("s3cret", vSecret.getValue());
   }
 
+  @Test
+  public void newDataReplacesShownValues() throws Exception {
+    XElement vRoot = new Builder().build("text/text.xml");
+    DefaultDataModel vPerson = (DefaultDataModel) vRoot.findElement("person");
+    Map vFirst = new HashMap();
+    vFirst.put("name", "Ann");
+    vFirst.put("secret", "s3cret");
+    vPerson.setData(vFirst);
+    Map vSecond = new HashMap();
+    vSecond.put("name", "Bob");
+    vSecond.put("secret", "x");
+    vPerson.setData(vSecond);
+    JTextField vField = (JTextField) vRoot.findElement("form/name").getPeer();
+    assertEquals("Bob", vField.getText());
+    assertEquals("Bob", peer(vRoot, "form/status").getText());
+    // The mask stays ten asterisks whatever the secret's length.
+    assertEquals("**********", ((XTextInput) vRoot.findElement("form/secret")).getValue());
+    // Later edits go to the second map only.
+    vField.getDocument().insertString(3, "e", null);
+    assertEquals("Bobe", vSecond.get("name"));
+    assertEquals("Ann", vFirst.get("name"));
+  }
+
   private static JLabel peer(XElement aRoot, String aPath) {
     return (JLabel) aRoot.findElement(aPath).getPeer();
   }
